The chapter note list goes wrong when a section is marked empty but its list still holds notes, for example when notes arrive after the mark was set. The mine tips row then stands where the notes belong, the row count includes both notes and tips, and binding the extra rows asks for notes that do not exist. Recommended notes have the same problem. A section should show its tips only when it is marked empty and really has no notes; otherwise its notes should appear. Lists whose marks match their contents must look exactly as they do today.

The adapter keeps two kinds of state for each section, a list and an "empty" flag, and nothing forces them to agree. The comment on mMineEmpty admits this: the flag is expected only while the mine list has no items. The comment on showMineEmpty adds that it removes no notes already added and that the flag stays on until clear. So a flagged section with notes in it is a state the class can reach, and the row arithmetic does not survive it.

The root cause is that the methods answer the same question differently. getItemCount adds both list sizes and then one more for each flag, so a flagged section with notes counts its notes and its tips row. getItemViewType treats the flag as if the section had exactly one row, and ignores mMyNotes.size() once mMineEmpty is set. The REC_NOTE branch of the bind code makes the same assumption with its fixed offset of 3.

Take mine flagged empty, then two mine notes added, with one recommended note and no recommended flag. The present count is 2 + 1 + 2 + 1 = 6. Position 1 becomes MINE_EMPTY, position 2 RECOMMENDED_TITLE, and positions 3, 4 and 5 are all REC_NOTE. Position 3 binds index 0, which is fine, but position 4 asks the recommended list for index 1 when it holds one item, so binding throws an IndexOutOfBoundsException. Even before that row comes on screen, the user sees tips claiming there are no notes while two are in the list.

The recommended side fails in its own way. With one mine note, two recommended notes and mRecommendedEmpty set, the count is again 6. Position 2 is the recommended title and position 3 the tips row, but positions 4 and 5 fall to the mRecommendedEmpty branch and are typed MINE_NOTE. They are then looked up in a mine list that has a single item, so a fix limited to the mine section would leave half of the problem in place.

I could reset the flag whenever notes are added. That covers one order of calls but not the other, where the flag is set while notes are already there. It also misses lists changed directly: the activity removes items through getMyNotes() and calls showMineEmpty() once that list is empty, so the list can change without passing through an adding method. Having the show methods clear the lists would be worse, because it would throw away data on a call documented as only setting a flag.

I prefer to derive the answer at the moment it is needed. A tips row is shown when the flag is set and the matching list is empty, decided by one small private method per section. From that follow the number of mine rows, either 1 or the list size, and the position of the recommended title, which is that number plus one. Count, view type and binding can all rest on these values, so they cannot drift apart again. The flag keeps its meaning as a request and still lasts until clear.

With the title position known, getItemViewType becomes a plain walk: position 0 is the mine title, anything before the recommended title belongs to mine, the title itself comes next, and everything after it is recommended. The recommended index is the position minus the title position minus one. In the first example the title lands at 3 and the count is 5: positions 1 and 2 are mine notes, and position 4 gives 4 - 3 - 1 = 0. In the second example the title is at 2, the count is 5, and positions 3 and 4 give indexes 0 and 1.

Consistent states have to come out the same. Three mine and two recommended notes without flags put the title at 4 and give a count of 7, as now. Both flags with empty lists put the title at 2 and give 4 rows, as now. Mine flagged and empty with recommended notes still places the first of them at position 3 with index 0. With no flags and no notes, only the two titles remain.

One consequence deserves a comment: because the flag persists, a flagged section that gains notes and later loses them all goes back to its tips row at the next refresh, without another call. That seems right, since an empty section is exactly what the tips describe. The comments that promise tips whenever the flag is set, or that warn callers off the mixed state, have to change along with the logic.

A test should pin the sequence of view types and the item count for the consistent cases above, then for each section flagged while it holds notes, with the flag set both before and after the notes go in. It should also bind every position in those mixed cases, since the failure appears in the index lookup and a correct count alone would not prove that the offsets agree.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-column grid of note thumbnails split into two sections, the user's own notes and
  * recommended notes. Each section sits under a title row, and a tips row takes the place of its
- * notes when that section is flagged empty. The two lists and two empty flags are the only state:
+ * notes when that section is flagged empty and its list has no items. The two lists and two empty
+ * flags are the only state:
  * getItemViewType turns a flat position into a row kind from them, and onBindViewHolder reverses
  * the same offsets to find the index inside the right list. Callers fill it through addMine,
  * addRecommended and the two show...Empty methods, and attach getNoteLayoutManager so title and
@@ -50,8 +51,8 @@
     private OnItemClickEvent mItemClickEvent;
     private Context mContext;
     /**
-     * When set, the mine section shows one tips row instead of notes. The position math then
-     * ignores mMyNotes.size(), so this flag is expected only while the mine list has no items.
+     * Asks for a tips row in the mine section. The row appears only while mMyNotes has no items;
+     * any notes in the list are shown in its place, whatever this flag says.
      */
     private boolean mMineEmpty;
     private boolean mRecommendedEmpty;
@@ -103,11 +104,9 @@
                 ((NoteHolder)holder).setMineView(mMyNotes.get(minePos), minePos);
                 break;
             case REC_NOTE:
-                // With mine empty, the three rows before the first recommended note are title,
-                // tips and title. Otherwise they are the mine title, every mine note and the
-                // recommended title. Example: with 3 mine notes the first recommended note is at
-                // position 5, giving index 5-3-2 = 0.
-                int recPos = mMineEmpty? position - 3: position - mMyNotes.size() - 2;
+                // The first recommended note directly follows the recommended title. Example: with
+                // 3 mine notes the title is at position 4, so position 5 gives index 5-4-1 = 0.
+                int recPos = position - getRecommendedTitlePosition() - 1;
                 ((NoteHolder)holder).setRecView(mRecommendedNotes.get(recPos), recPos);
                 break;
         }
@@ -115,13 +114,32 @@
 
     @Override
     public int getItemCount() {
-        // Two title rows always exist, plus one row per note and one per set flag. Example: 3 mine
-        // and 2 recommended with no flags gives 7, while both flags with empty lists gives 4.
-        return mMyNotes.size() + mRecommendedNotes.size() + 2 + (mMineEmpty ? 1 : 0) + (mRecommendedEmpty? 1 : 0);
-    }
-
-    /**
-     * Only sets the flag and does not remove notes already added; it stays on until clear.
+        // Everything up to the recommended title, then that section's tips row or notes. Example:
+        // 3 mine and 2 recommended gives 7, while both flags with empty lists gives 4.
+        int recRows = showsRecommendedTips()? 1 : mRecommendedNotes.size();
+        return getRecommendedTitlePosition() + 1 + recRows;
+    }
+
+    /**
+     * A tips row needs both the flag and an empty list, so a section never has tips and notes at
+     * once. All position math goes through these checks rather than the bare flags.
+     */
+    private boolean showsMineTips(){
+        return mMineEmpty && mMyNotes.isEmpty();
+    }
+
+    private boolean showsRecommendedTips(){
+        return mRecommendedEmpty && mRecommendedNotes.isEmpty();
+    }
+
+    private int getRecommendedTitlePosition(){
+        // The mine title at position 0 is followed by the tips row or by every mine note.
+        return 1 + (showsMineTips()? 1 : mMyNotes.size());
+    }
+
+    /**
+     * Only sets the flag, which stays on until clear. Notes in the list are kept, and the tips
+     * row shows only while there are none.
      */
     public void showMineEmpty(){
         mMineEmpty = true;
@@ -292,28 +310,16 @@
     // Layout: mine title, mine notes (or mine empty), recommended title, recommended notes (or recommended empty)
     @Override
     public int getItemViewType(int position) {
-        int mineSize = mMyNotes.size();
-        int viewType = MINE_NOTE;
+        int recTitlePos = getRecommendedTitlePosition();
+        int viewType;
         if(position == 0){
             viewType = MINE_TITLE;
-        }else if(mMineEmpty && position == 1){
-            viewType = MINE_EMPTY;
-        }else if(position == (mMineEmpty? 2 : mineSize + 1)){
+        }else if(position < recTitlePos){
+            viewType = showsMineTips()? MINE_EMPTY : MINE_NOTE;
+        }else if(position == recTitlePos){
             viewType = RECOMMENDED_TITLE;
-        }else if(mRecommendedEmpty && position == (mMineEmpty? 3 : mineSize + 2)){
-            viewType = RECOMMENDED_EMPTY;
-        }else if(mMineEmpty){
-            viewType = REC_NOTE;
-        }else if(mRecommendedEmpty){
-            viewType = MINE_NOTE;
         }else{
-            // Both sections have notes: positions 1 through mineSize are mine, and everything
-            // after the recommended title is recommended.
-            if(position < mMyNotes.size() + 1){
-                viewType = MINE_NOTE;
-            }else{
-                viewType = REC_NOTE;
-            }
+            viewType = showsRecommendedTips()? RECOMMENDED_EMPTY : REC_NOTE;
         }
         return viewType;
     }
